AudioContext carries six audio settings, but only two of them are ever turned into anything Android can use. toAudioAttributes reads usageType and contentType. audioFocus, audioMode, speakerphoneOn and stayAwake are stored, compared and printed, and then every caller has to translate them by hand.

The class should be able to apply its whole configuration:
- build the audio focus request that audioFocus describes,
- put an AudioManager into the mode and speaker routing it names,
- set up a MediaPlayer with its attributes and, when asked, a wake lock.

A context that asks for no focus must be handled rather than crash.

Today the class is a plain value holder with one conversion. toAudioAttributes builds an AudioAttributes from usageType and contentType, and the header comment says so outright: audioFocus, audioMode, speakerphoneOn and stayAwake affect equality but not the built attributes. Those four fields exist only to be compared, hashed and printed. Whoever uses an AudioContext to start playback has to know which AudioManager and MediaPlayer calls each field stands for. That knowledge belongs next to the fields, not spread over callers.

The gap is real for all four fields. audioFocus is an int meant for AudioFocusRequest.Builder, but nothing builds that request. audioMode and speakerphoneOn map one to one onto AudioManager.setMode and setSpeakerphoneOn. stayAwake only means something as MediaPlayer.setWakeMode with a partial wake lock. Each is a small, mechanical translation, and doing it here keeps the meaning of each field in one place.

I want three conversions that sit beside toAudioAttributes and follow its shape.

The first, applyTo(AudioManager), sets the mode and the speakerphone state. It does nothing else. These are process-wide settings, so its comment says the caller is responsible for restoring them later. I don't try to remember previous values inside the context. It is an immutable value with field-by-field equality, and hidden mutable state would break that.

The second, toAudioFocusRequest, takes a focus-change listener and returns an AudioFocusRequest. Its focus gain is audioFocus and its attributes come from toAudioAttributes itself. That way the attributes used for focus and for playback can never drift apart.

The third, applyTo(MediaPlayer, Context), sets the same attributes on the player. When stayAwake is true, it also calls setWakeMode with PowerManager.PARTIAL_WAKE_LOCK.

I considered folding everything into one method that takes a manager, a player and a listener at once. I rejected it. Some callers probably only route audio without owning a player, and some request focus at a different moment than they configure the player. Separate methods on the same value keep each use cheap.

The main edge case is audioFocus equal to AudioManager.AUDIOFOCUS_NONE. AudioFocusRequest.Builder only accepts the AUDIOFOCUS_GAIN family and throws IllegalArgumentException for anything else. A context that deliberately plays without focus would crash the builder. So toAudioFocusRequest returns null for AUDIOFOCUS_NONE and lets other values reach the builder unchanged. A genuinely invalid value still fails loudly there, which is what I want. A null listener is also rejected by setOnAudioFocusChangeListener, and I document that rather than add a separate guard.

The wake-lock case has an asymmetry. With stayAwake false I do not call setWakeMode at all. Passing no wake-lock level is not a valid mode, and a fresh player holds no wake lock anyway. The comment states that a player which already got a wake lock keeps it. Setting attributes must also happen before prepare, so that goes into the comment too.

AudioFocusRequest needs API 26. The file has no version annotations, so the project's minimum SDK still has to be checked. It is probably at least that level already, since the class is built around AudioAttributes.

Other parts of the file change as well. The imports gain Context, AudioFocusRequest, AudioManager, MediaPlayer and PowerManager. The header comment is now wrong in saying the four fields only affect equality, so I rewrite it to describe what each conversion reads. I also document on the fields which AudioManager constants audioFocus and audioMode hold, including the no-focus meaning. The constructor, copy, equals, hashCode, toString and toAudioAttributes stay exactly as they are, so nothing existing behaves differently.

Take a context built with CONTENT_TYPE_MUSIC, USAGE_MEDIA, AUDIOFOCUS_GAIN, MODE_NORMAL, speakerphone false and stayAwake true.

Under the present lines, the only output is an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The other four values go nowhere.

Under the new lines:
- toAudioFocusRequest returns a request whose gain is AUDIOFOCUS_GAIN, carrying those same attributes and the given listener.
- applyTo on a manager sets MODE_NORMAL and turns the speakerphone off.
- applyTo on a player sets the attributes and a partial wake lock.

The same context with AUDIOFOCUS_NONE and stayAwake false behaves differently:
- toAudioFocusRequest returns null.
- The player gets attributes but no setWakeMode call.

Tests should pin down four things:
- The focus request's gain and attributes equal audioFocus and toAudioAttributes().
- AUDIOFOCUS_NONE yields null.
- Mode and speakerphone reach the manager with the field values.
- setWakeMode is called exactly when stayAwake is true.

Existing equality and string tests need no change, because those methods are untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds six audio settings as an immutable value with field-by-field equality, hashing and text
- * form, and turns two of them into Android AudioAttributes. copy builds an equal new instance from
- * the same six fields. toAudioAttributes uses only usageType and contentType, so audioFocus,
- * audioMode, speakerphoneOn and stayAwake affect equality but not the built attributes.
+ * form, and applies them to the Android audio APIs. copy builds an equal new instance from the
+ * same six fields. toAudioAttributes uses only usageType and contentType; toAudioFocusRequest adds
+ * audioFocus; applyTo(AudioManager) uses audioMode and speakerphoneOn; applyTo(MediaPlayer,
+ * Context) sets the attributes and uses stayAwake. None of these store state in the instance.
  */
 package audio.player;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.PowerManager;
 
 import java.util.Objects;
 
@@ -17,7 +23,9 @@
     public final boolean stayAwake;
     public final int contentType;
     public final int usageType;
+    /** An AudioManager AUDIOFOCUS_GAIN value, or AUDIOFOCUS_NONE to play without audio focus. */
     public final int audioFocus;
+    /** An AudioManager MODE_ value, passed unchanged to AudioManager.setMode. */
     public final int audioMode;
 
     /**
@@ -49,6 +57,16 @@
                 original.stayAwake);
     }
 
+    /**
+     * Puts the audio manager into this context's routing: audioMode goes to setMode and
+     * speakerphoneOn to setSpeakerphoneOn. Both settings are process-wide, so the caller restores
+     * the previous values itself when playback ends.
+     */
+    public final void applyTo(final AudioManager audioManager) {
+        audioManager.setMode(this.audioMode);
+        audioManager.setSpeakerphoneOn(this.speakerphoneOn);
+    }
+
     public final AudioAttributes toAudioAttributes() {
         final AudioAttributes.Builder builder =
                 new AudioAttributes.Builder()
@@ -59,6 +77,34 @@
         // is used only in that exception.
         Intrinsics.checkNotNullExpressionValue(attributes, "Builder()\n            .s\u2026ype)\n            .build()");
         return attributes;
+    }
+
+    /**
+     * Builds the focus request for audioFocus with the same attributes as toAudioAttributes.
+     * Returns null when audioFocus is AUDIOFOCUS_NONE, because that value asks for no focus and the
+     * builder rejects it. The builder also rejects a null listener.
+     */
+    public final AudioFocusRequest toAudioFocusRequest(
+            final AudioManager.OnAudioFocusChangeListener listener) {
+        if (this.audioFocus == AudioManager.AUDIOFOCUS_NONE) {
+            return null;
+        }
+        return new AudioFocusRequest.Builder(this.audioFocus)
+                .setAudioAttributes(toAudioAttributes())
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
+
+    /**
+     * Sets the attributes from toAudioAttributes on the player, which must happen before prepare.
+     * When stayAwake is true the player also holds a partial wake lock while playing; when it is
+     * false setWakeMode is not called, so a wake lock set earlier on the same player stays.
+     */
+    public final void applyTo(final MediaPlayer player, final Context context) {
+        player.setAudioAttributes(toAudioAttributes());
+        if (this.stayAwake) {
+            player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        }
     }
 
     @Override
